The text a single-precision complex number prints is misleading. toString widens each float part to double before formatting, so 0.1f appears as 0.10000000149011612 and the largest float as 3.4028234663852886E38. The output shows digits the value never held at float precision and looks nothing like what a user typed or would expect. The text should carry float precision: 0.1f should print as 0.1. Whole values such as 3+4i must still read 3.0+4.0i, and the layout must stay as it is. The class comments should describe the new behaviour.

Today toString hands the two float fields straight to Complex.toString(real, imag). Java widens them to double implicitly, and the widening is exact: every binary digit of the float survives. Complex then formats a double, and a double's shortest decimal is much longer than the float's. Its job is to tell apart neighbouring doubles, not neighbouring floats. So the text is correct as a description of the widened double, but wrong for a float value. The comment next to the call admits as much, and so does the class header, which says toString widens the parts back to double before formatting.

Two examples show the effect. For ComplexF(0.1f, 0) the current code formats the double 0.10000000149011612, and that is what the user sees for the real part. For Float.MAX_VALUE the real part prints as 3.4028234663852886E38, where Float.toString would give 3.4028235E38. A user who parsed "0.1" through parseComplex gets a number that prints back as 0.10000000149011612. That looks like corruption, even though the stored float is the nearest one to 0.1.

The cause is not Complex's formatting. The problem is which double we give it. I want to keep Complex in charge of layout: signs, the "i" suffix, and however it treats special values. Those rules live in Complex, and a second copy here would drift. ComplexFloatMatrix and NumericArray deal in ComplexF, and NumericArray parses text through parseComplex. The text format is therefore probably shared with the double class, and both should stay aligned.

The fix is to widen each part differently before calling Complex.toString. I first write the float with Float.toString, which gives the shortest decimal that identifies the float among floats. Then I read that decimal back with Double.parseDouble. For 0.1f, Float.toString gives "0.1", parseDouble gives the double 0.1, and Complex prints that double as 0.1. The digits Complex prints are then the float's digits, and the layout is whatever Complex already does.

Another route would be to rebuild the format here from Float.toString pieces: real part, sign, absolute imaginary part and "i". I am rejecting it. I would have to guess how Complex.toString handles negative zero, NaN, infinities and purely imaginary values, and any guess that differs changes output callers may depend on. Routing through a shortest-decimal double keeps every one of those decisions in Complex. A third idea is String.format with a fixed number of digits. That changes the layout for every value, 3.0 included, so it fails the requirement that 3+4i still reads 3.0+4.0i.

I need to check that whole values and the existing expectation survive. For ComplexF(3f, 4f), Float.toString(3f) is "3.0", which parses to the double 3.0. That is exactly the double the old implicit widening produced, so Complex.toString receives the same arguments as before and the output is still "3.0+4.0i". The same holds for any float whose exact double expansion is already short, such as 0.5f or 1.0E10f. Old and new text agree there, and only values with long binary expansions change.

Special values need care, because the round trip goes through text. Float.toString writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity". Double.parseDouble accepts all three and returns the matching double. Negative zero becomes "-0.0" and parses back to -0.0, so whatever Complex does with a signed zero today it still does. Nothing here throws: the string always comes from Float.toString, so parseDouble never sees malformed input.

I also want the conversion to sit somewhere callers can use it directly. ComplexFloatMatrix builds ComplexF from paired float arrays, and code that already holds bare floats probably wants the same text without allocating objects. So I add a static toString(float re, float im). This mirrors the Complex.toString(double, double) that this class already calls, and the instance toString delegates to it. The shortest-decimal widening becomes a small private helper so both paths share one definition. Because the instance method delegates, its result equals toString(re(), im()) by construction.

Parsing does not change in behaviour. parseComplex still parses at double precision and narrows, and the comment about "1e40" becoming Infinity stays true. The relationship with toString does improve, though. Text printed for 0.1f is now "0.1", which parses back to 0.1f. I will not promise an exact round trip for every float in the comments. Going decimal to double to float is a double rounding, and I have not shown it always agrees with a direct decimal-to-float conversion. The comment will call the typical values faithful and say no more. The old text did round trip exactly, since it was the exact double, so I must avoid implying the new text is strictly stronger in that respect.

doubleValue keeps returning the real part widened exactly. That is the right contract for a Number conversion, but its Javadoc now invites confusion. A reader might expect doubleValue and toString to agree digit for digit, and they no longer do. I will extend that comment to say the exact widening keeps the full binary expansion, and that toString deliberately does not print it. This is text only. The method body stays as it is.

The class header has to change, because its sentence about toString widening the parts back to double before formatting becomes false. It should say that toString gives Complex the shortest decimal of each float part, so the text shows float precision. The comment above the parseComplex call also gets a short Javadoc saying what text it accepts and how it relates to toString output.

For tests, the existing assertion that "3+4i" prints as "3.0+4.0i" must keep passing, and it pins down that short values are untouched. New cases should check three things. new ComplexF(0.1f, 0.2f).toString() should contain 0.1 and 0.2 and not the long expansions. The largest float should print as 3.4028235E38 inside Complex's layout. ComplexF.toString(re, im) should equal the instance toString for the same parts. A NaN and an infinite part should format without error and in the same way Complex formats the corresponding doubles. A round-trip check that parseComplex(f.toString()) equals f for 0.1f and a few other everyday values is worth adding.

Nothing else in the class needs to move. Equality, hashing, abs, arg and the array helper do not touch text, and the constructors still store the same floats.

@@ -1,7 +1,10 @@
 /*
  * Single-precision twin of Complex with the same accessors, equality and Number conversions. It
  * leans on Complex for parsing and text: parseComplex parses at double precision and narrows the
- * result, and toString widens the parts back to double before formatting.
+ * result, and toString hands Complex the shortest decimal of each float part, so the text shows
+ * float precision rather than the full binary expansion of the widened value. Complex still
+ * decides the layout, so signs, the imaginary suffix and special values read the same in both
+ * classes.
  */
 package hu.bme.aut.matlab;
 
@@ -118,7 +121,9 @@
 	}
 
 	/**
-	 * Returns only the real part, widened exactly to double.
+	 * Returns only the real part, widened exactly to double. The widening keeps every binary digit
+	 * of the float, so 0.1f gives 0.10000000149011612 here; toString deliberately does not print
+	 * that expansion and shows 0.1 instead.
 	 */
 	@Override
 	public  double doubleValue() {
@@ -140,17 +145,43 @@
 		return (int)real;
 	}
 	
+	/**
+	 * Parses text in any form Complex.parseComplex accepts and narrows each part to float. Text
+	 * printed by toString for everyday values such as 0.1f or 3+4i reads back to the same parts.
+	 */
 	public static ComplexF parseComplex(String s) 
 			throws NumberFormatException {
-		// Text such as "1e40" parses as a finite double but becomes Infinity once narrowed to
-		// float.
+		// Parsing happens at double precision, so text such as "1e40" parses as a finite double
+		// but becomes Infinity once narrowed to float.
 		return new ComplexF(Complex.parseComplex(s));
 	}
 	
+	/**
+	 * Formats the number in the layout Complex uses, with each part written at float precision:
+	 * 0.1f prints as 0.1 rather than 0.10000000149011612, while 3+4i still prints as 3.0+4.0i.
+	 */
 	@Override
 	public String toString() {
-		// The float parts are widened to double, so 0.1f prints as 0.10000000149011612.
-		return Complex.toString(real, imag);
+		return toString(real, imag);
+	}
+
+	/**
+	 * Formats a real and an imaginary part given as floats exactly as toString does for a
+	 * ComplexF holding them, so code working on bare float arrays gets the same text without
+	 * building objects.
+	 */
+	public static String toString(float re, float im) {
+		return Complex.toString(shortestDouble(re), shortestDouble(im));
+	}
+
+	/**
+	 * Returns the double read from the shortest decimal text of x, so that formatting it as a
+	 * double shows the digits of the float and not those of its exact binary expansion. NaN, the
+	 * infinities and both signed zeros come through unchanged, as Float.toString writes them in a
+	 * form Double.parseDouble reads back.
+	 */
+	private static double shortestDouble(float x) {
+		return Double.parseDouble(Float.toString(x));
 	}
 
 	/**
